Deleting an account message from the aggregated list can fail in the background without a clear trace and can leave state behind. If the message uri's path has fewer than three segments, or names an account number that no longer exists, the only trace is a bare index or null-pointer error. If reading the message from the local folder throws, the folder stays open because the close call is skipped. The mail-deletion step should reject malformed uris and unknown accounts with messages that name the uri. It should also always close the local folder, so repeated deletes do not leak open folders.

The task runs on a background thread in two independent phases. The first deletes the aggregator details row by `_id` and swallows any error. The second does the real mail work. It splits the uri path into segments, scans the accounts for one whose decimal account number equals the first segment, and calls `getRemoteStore()` on it. It then opens the local folder named by the second segment, fetches the message by the uid in the third, closes the folder, and hands the message to the messaging controller. All of that sits in one long try block whose catch only prints the stack trace. Nothing else reports the failure, so the trace has to carry the cause on its own.

The block fails poorly in three places. First, a short uri is not checked. With fewer than three segments the code still looks up the account and calls `getRemoteStore()`, and only then does `paths.get(1)` or `paths.get(2)` throw an index error that says nothing about which uri was bad. Second, if no account matches, `account` stays null and the next line throws a NullPointerException. That reads like a programming bug rather than "this message belongs to an account that was removed". Third, `localFolder.close()` comes straight after `getMessage(uid)` with no finally. Any exception from `getMessage` jumps to the catch and leaves the folder open. Each confirmed delete that hits a broken message leaks another open folder.

I want the second phase rewritten so each step has one job and fails in a way that names its cause. The account lookup moves into its own method, `findAccount`, which returns the match or null. The early-exit loop with a `break` becomes a plain `return` from inside the loop. The folder access moves into `loadLocalMessage`, which opens the folder and then fetches the message inside a try with the close in a finally. `run()` then reads as a short sequence: parse, validate, resolve account, touch the remote store, load, delete.

I also considered keeping the inline code and only wrapping the close in a finally. That fixes the leak but keeps the null-pointer and index-error symptoms, and `run()` stays a single block mixing four concerns. Splitting out the two helpers is what lets the folder's lifetime be stated in one place. Another option is to return early and silently when the account is missing. I prefer throwing a descriptive exception into the existing catch. The catch is already the task's only reporting channel, and the current code also ends up there for these inputs, just with a worse message.

The segment check uses `paths.size() < 3` and throws IllegalArgumentException carrying the uri. Uris with more than three segments keep working as now, using only the first three. The unknown-account case throws IllegalStateException carrying both the account number and the uri. The matching rule stays a string comparison against `String.valueOf(ac.getAccountNumber())`, so "03" still does not match account 3. The comment explaining that moves with the loop into `findAccount`. The comment above the segment parsing currently says a short path makes a get call throw. That becomes false, so I reword it. The file header also gets a clause saying the folder is closed even when reading the message fails.

Take a uri whose path is /3/INBOX. Today the segments are "3" and "INBOX". The loop finds account 3, `getRemoteStore()` runs, and `paths.get(2)` throws IndexOutOfBoundsException, which is printed. With the new lines, `paths.size()` is 2, so IllegalArgumentException is thrown before any account work, with the full uri in the message. Now take /7/INBOX/42 when no account 7 exists. Today `account` is null and `account.getRemoteStore()` throws NullPointerException. Afterwards `findAccount("7")` returns null and the task prints an IllegalStateException naming 7 and the uri. For a well-formed /3/INBOX/42 with account 3 present, the calls are the same as today and in the same order: `getRemoteStore()`, `getFolder("INBOX")`, `open(1)`, `getMessage("42")`, `close()`, then `deleteMessages` if the message is non-null.

Edge cases in the folder helper: `open(1)` stays outside the try. If opening throws, the folder was never opened and calling close would be wrong. If `getMessage` returns null, the finally still closes the folder and the caller skips deletion, as today. The helper declares `throws Exception` because the local store and folder calls probably throw checked store exceptions. Everything still ends in the same catch-and-print, so the thread never dies with an uncaught exception. The first phase, which deletes the aggregator row, is untouched and still runs before and independently of the mail work. The constructor signature used by the confirmation callback is unchanged.

A test should pin down four things. A two-segment uri never reaches the account manager. An unknown account number produces the descriptive exception rather than a NullPointerException. A folder whose `getMessage` throws still has `close()` called exactly once. A well-formed uri still passes exactly one message to `deleteMessages`.

@@ -2,7 +2,9 @@
  * Runs after the user confirms deleting an account message from the aggregated list, on a thread
  * started by ConfirmAccountMessageDeleteCallback. It first removes the aggregator details row by
  * its _id. It then reads the account number, folder name and uid from the message uri's path
- * segments, finds the matching account, and loads the message from that account's local folder.
+ * segments, finds the matching account, and loads the message from that account's local folder,
+ * closing the folder again even when reading the message fails. A uri with fewer than three
+ * segments or an account number that matches no account is reported with the offending uri.
  * Finally it passes the message to the aggregator's messaging controller for deletion. The two
  * steps sit in separate try blocks, so an exception while removing the row still lets the mail
  * deletion run.
@@ -41,22 +43,17 @@
 		catch(final Exception e) {}
 
 		try {
-			// For a path of /3/INBOX/42 the segments are 3, INBOX and 42. With fewer than three
-			// segments, a get call throws and the outer catch prints the trace.
+			// For a path of /3/INBOX/42 the segments are 3, INBOX and 42. Fewer than three
+			// segments are rejected up front with a message that names the uri.
 			List<String> paths = Uri.parse(uri).getPathSegments();
+			if(paths.size() < 3) {
+				throw new IllegalArgumentException("Message uri lacks account, folder or uid segment: " + uri);
+			}
 
 			String accountNumber = paths.get(0);
-			Account2 account = null;
-			Activity activity = this.callback.aggregator.getActivity();
-
-			AccountManager2 accountManager = AccountManager2.getInstance(activity);
-			for(Account2 ac : accountManager.getAccounts()) {
-				// The match is a string comparison against the decimal form of the account number,
-				// so a segment of "03" does not match account 3.
-				if(String.valueOf(ac.getAccountNumber()).equals(accountNumber)) {
-					account = ac;
-					break;
-				}
+			Account2 account = findAccount(accountNumber);
+			if(account == null) {
+				throw new IllegalStateException("No account with number " + accountNumber + " for " + uri);
 			}
 
 			account.getRemoteStore();
@@ -64,14 +61,7 @@
 			String folderName = paths.get(1);
 			String uid = paths.get(2);
 
-			// local
-			Folder localFolder = account.getLocalStore().getFolder(folderName);
-
-			localFolder.open(1);
-
-			MailMessage message = localFolder.getMessage(uid);
-
-			localFolder.close();
+			MailMessage message = loadLocalMessage(account, folderName, uid);
 			if(message != null) {
 				List<MailMessage> messagesToDelete = new ArrayList<MailMessage>();
 				messagesToDelete.add(message);
@@ -81,4 +71,30 @@
 		}
 		catch(Exception e) { e.printStackTrace();}
 	}
+
+	private Account2 findAccount(String accountNumber) {
+		Activity activity = this.callback.aggregator.getActivity();
+
+		AccountManager2 accountManager = AccountManager2.getInstance(activity);
+		for(Account2 ac : accountManager.getAccounts()) {
+			// The match is a string comparison against the decimal form of the account number,
+			// so a segment of "03" does not match account 3.
+			if(String.valueOf(ac.getAccountNumber()).equals(accountNumber)) {
+				return ac;
+			}
+		}
+		return null;
+	}
+
+	private MailMessage loadLocalMessage(Account2 account, String folderName, String uid) throws Exception {
+		Folder localFolder = account.getLocalStore().getFolder(folderName);
+
+		localFolder.open(1);
+		try {
+			return localFolder.getMessage(uid);
+		}
+		finally {
+			localFolder.close();
+		}
+	}
 }
